The memory DLPAR bean only gives the amount to add, remove or move as separate GB and MB parts, so any code that needs the whole amount must convert and sum it itself. Let callers read each total in MB directly from the bean, leaving the existing values unchanged.

The bean keeps each requested amount as two doubles, such as m_dAddGB and m_dAddMB, and its accessors hand back exactly those parts. Nothing here says what the two parts come to together. HSCDMemoryBeanExt therefore writes the same expression, GB times 1024 plus MB, once each for add, remove and move when it builds message text. The conversion belongs with the values it describes, and three copies of the 1024 are three chances to get it wrong.

I want one read-only total per operation, in MB, with the factor held in a single private constant. A stored total field would be the other route, but it would have to follow every call to the GB and MB setters and could drift from them. Computing on request avoids that. I go through the getters rather than the fields, so a subclass that overrides one of them still gets a consistent total. There is no setter for the total, because splitting a number back into GB and MB would need a rule that the panels do not ask for.

Take a move of 2 GB and 512 MB. Today getMoveGB gives 2.0 and getMoveMB gives 512.0, and the caller has to work out the rest; the new total gives 2560.0. With 1.5 GB and 0 MB it gives 1536.0, since the result stays a double and the fraction is not cut off. An MB part above 1024 is simply summed. The total does not judge whether an amount is acceptable, and it does not round to the memory block size that the callers divide by.

The existing getters and setters keep their names, types and results, so current callers need no change and can take up the totals later. A test should pin down the two examples for each operation, use different amounts for add, remove and move to catch a mixed-up pair, and check that a total follows a later setter call.

@@ -10,6 +10,9 @@
  */
 public abstract class HSCDMemoryBean extends HSCDProcMemBean
 {
+    /** Number of MB in one GB, for the total amounts. */
+    private static final double MB_PER_GB = 1024;
+
     protected double m_dAddGB;
     protected double m_dAddMB;
     protected double m_dRemoveGB;
@@ -53,6 +56,20 @@
     public double getMoveMB() { return m_dMoveMB; }
     public void setMoveMB(double value) { m_dMoveMB = value; }
 
+    /** The whole amount to add in MB: the GB and MB parts together. */
+    public double getAddTotalMB() { return toTotalMB(getAddGB(), getAddMB()); }
+
+    /** The whole amount to remove in MB: the GB and MB parts together. */
+    public double getRemoveTotalMB() { return toTotalMB(getRemoveGB(), getRemoveMB()); }
+
+    /** The whole amount to move in MB: the GB and MB parts together. */
+    public double getMoveTotalMB() { return toTotalMB(getMoveGB(), getMoveMB()); }
+
+    private static double toTotalMB(double gb, double mb)
+    {
+        return gb * MB_PER_GB + mb;
+    }
+
     public String getMoveDest() { return m_sMoveDest; }
     public void setMoveDest(String value) { m_sMoveDest = value; }
     public ValueDescriptor[] getMoveDestChoices() { return m_cdMoveDest; }
